Case descriptions come back from the server with HTML line breaks. Only the exact form `<br/>` is turned into a newline today. Descriptions that use `<br>`, `<br />`, `<BR>`, `</br>` or a break tag with attributes show the raw tag text in the plain-text description view, and the intended line breaks are lost.

All common spellings of the line-break tag, in any letter case, should become a single newline, as `<br/>` does now. Other text, including tags that only start with "br", must stay untouched. The rest of the parse should behave exactly as before.

The description is handled in one spot. The parser reads `case_desc` with `getString`, calls `replace("<br/>","\n")` on it, and stores the result through `setContext`. The comment above that line says why: plain text views should show the same breaks the HTML had. `String.replace` is a literal, case-sensitive match, so it only ever catches those five exact characters. HTML treats `<br>`, `<br />`, `<BR>` and `<Br/>` as the same element, and rich-text editors and browsers produce all of them. Some sloppy editors also emit `</br>`, and older markup sometimes carries attributes such as `<br clear="all">`. Every one of these slips through as literal tag text.

Here is one input. `case_desc` is "A<br />B<BR/>C". Today nothing matches, so the context stored is "A<br />B<BR/>C" and the user sees the markup. After the fix it becomes "A\nB\nC". For "First<br>Second" the current code again leaves the tag in place, and the new code gives "First\nSecond". For "A<br/>B" both versions give "A\nB", so the one case that works today keeps working.

The natural alternative the code suggests is to chain more `replace` calls, one per spelling. That gets out of hand fast. Case alone multiplies the variants, and whitespace before the slash or attributes can't be listed at all. A single case-insensitive regular expression covers the whole family. I'll use `</?br\b[^>]*>` compiled with `Pattern.CASE_INSENSITIVE`. The optional leading slash catches `</br>`. The word boundary after `br` keeps the match from reaching into unrelated tags or text like `<bread>` or `<brand>`. `[^>]*` then takes any whitespace, attributes or self-closing slash up to the closing bracket.

I'll compile the pattern once as a private static final field, not on every call, and put the substitution in a small private static helper next to `json`. The call site then says what it means, and the comment there can describe the full set of spellings. Nothing public changes. `json(String)` keeps its signature and still returns null on any failure. The new members are private.

One detail about the replacement: `Matcher.replaceAll` gives special meaning to `$` and `\` in the replacement string. The replacement here is a single real newline character written as the Java escape "\n", so neither special character is present, and no quoting with `Matcher.quoteReplacement` is needed. `getString` never returns null from `JSONObject`, and any missing key still throws before the helper runs, so the helper needs no null handling of its own. The existing catch keeps covering the failure paths exactly as before.

Some things stay out on purpose. I won't collapse a break that already sits next to a real newline. Today "A<br/>\nB" becomes "A\n\nB", and keeping that avoids changing text that already renders "correctly". I also won't decode entities like `&nbsp;` or strip other tags. That is a broader HTML-to-text conversion, and it would change output for descriptions that display fine now. The fix is limited to the line-break tag the original comment already promises to handle.

The new code needs an import of `java.util.regex.Pattern`. Only the pattern is needed, because `matcher(...).replaceAll(...)` goes through the returned `Matcher` without naming its type. The inline comment above the `setContext` call has to be rewritten, since it currently says that each "<br/>" becomes a newline and that is no longer the full story. The file header doesn't mention the description handling, so it can stay as it is.

A test should feed a minimal valid payload and check `getContext()` in several cases. "A<br/>B", "A<br>B", "A<br />B", "A<BR>B", "A</br>B" and "A<br class=\"x\">B" should all yield "A\nB". "<bread>" should come through unchanged. A description with no tags should be returned verbatim, and text like "A<br/>\nB" should keep both newlines. The test should also confirm that the other fields, the image list and the cover position come out the same as before for the same payload.

@@ -13,11 +13,20 @@
 import com.norreza.weike.android.model.CaseDetailData;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CaseDetailJson {
+
+    /**
+     * Matches every common spelling of an HTML line break: "<br>", "<br/>", "<br />", "</br>",
+     * break tags carrying attributes, and any letter case. The word boundary after "br" keeps
+     * tags or text such as "<bread>" from matching.
+     */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("</?br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     public static CaseDetailData json(String json){
         try {
@@ -30,9 +39,11 @@
             caseModel.setCaseNameIndex(dataJson.getString("case_name_index"));
             caseModel.setUrl(dataJson.getString("url"));
             caseModel.setPicurl(dataJson.getString("picurl"));
-            // The description arrives with HTML line breaks, and each "<br/>" becomes a newline so
-            // plain text views show the same breaks.
-            caseModel.setContext(dataJson.getString("case_desc").replace("<br/>","\n"));
+            // The description arrives with HTML line breaks, and each break tag becomes a newline so
+            // plain text views show the same breaks. "<br>", "<br/>", "<br />", "</br>", tags with
+            // attributes and upper-case spellings are all treated alike; everything else in the
+            // text is kept as it arrives.
+            caseModel.setContext(breakTagsToNewlines(dataJson.getString("case_desc")));
             // optInt yields 0 when edit_flag or is_draft is absent. The getString calls around it
             // throw instead, which makes the whole parse return null.
             caseModel.setEditFlag(dataJson.optInt("edit_flag"));
@@ -75,4 +86,15 @@
 
         return null;
     }
+
+    /**
+     * Replaces each HTML line-break tag in the given text with a single newline, leaving all other
+     * characters untouched.
+     *
+     * @param html description text as sent by the server
+     * @return the text with every break tag turned into "\n"
+     */
+    private static String breakTagsToNewlines(String html) {
+        return LINE_BREAK_TAG.matcher(html).replaceAll("\n");
+    }
 }
